The tab indicator can only slide: both of its edges move at the same linear pace between two tabs, so it looks rigid while travelling. Callers should be able to ask for a stretching motion, where the edge facing the destination runs ahead and the other edge catches up, landing exactly on the target tab. Calls that don't ask for it must keep today's linear movement.

updateIndicatorBounds takes the rects of the start and end tabs, truncates their horizontal edges to Int and passes the same fraction to both AnimationUtils.lerp calls. The left and right edges are therefore already computed separately, but nothing lets them move at different rates. A caller who wants a livelier indicator has no parameter for it, and bending the fraction before the call doesn't help, because both edges would still receive the same bent value. The choice has to be made inside this method, where each edge gets its own position.

I add a trailing Boolean that defaults to false. When it is set, the leading edge uses a decelerating curve, fraction * (2 - fraction), and the trailing edge uses an accelerating one, fraction * fraction. Both curves give 0 at 0 and 1 at 1, so the indicator starts and ends exactly where the linear version does. Sine curves would look similar, but these polynomials need no import and are easy to check by hand. I prefer a parameter to a second method, since the rect lookup, the truncation and the untouched top and bottom bounds would otherwise be duplicated.

Take the values the comment already uses: start 0..100, end 200..260, fraction 0.5. Today the result is 100..180. With stretching on, the left edge trails at 0.25 and lands on 50, while the right edge leads at 0.75 and lands on 220, so the indicator is 170 wide midway. Going back from 200..260 to 0..100 at the same fraction, the left edge leads: it gets 0.75 and reaches 50, and the right edge gets 0.25 and also reaches 220. With the option off, both directions still pass the raw fraction and give 100..180.

Which edge leads follows from comparing the left sides of the two rects. If they are equal, the code takes the leftward branch; the left edge then has no distance to cover, and the right one still arrives at its target. For fractions between 0 and 1 the trailing value never exceeds the leading one. Outside that range the curves cross, but the fraction is probably always a tab scroll or animation progress, so I leave it unclamped, just as the linear path does.

Java has no default arguments, so the method needs @JvmOverloads to keep the existing five-argument form available there; Kotlin calls with five arguments compile as before. The comment giving 100..180 is only true of the linear mode now, so it has to say that. A test should pin both modes at fraction 0.5 in both directions, check that fractions 0 and 1 give the same bounds in either mode, and confirm that the drawable's top and bottom stay as they were.

@@ -269,6 +269,14 @@
             return if (end < start) 0 else end - start
         }
 
+        /**
+         * Bends a linear fraction for one edge of a stretching indicator. The [leading] edge starts
+         * fast and slows down, the other starts slowly and catches up. Both map 0 to 0 and 1 to 1.
+         */
+        private fun easedFraction(fraction: Float, leading: Boolean): Float {
+            return if (leading) fraction * (2f - fraction) else fraction * fraction
+        }
+
         @JvmStatic
         fun submitRequest(query: String){
             try {
@@ -483,27 +491,37 @@
      */
     constructor(value: Any?) : this(16)
 
+    /**
+     * When [elastic] is set, the edge facing the end tab runs ahead of the other, so the indicator
+     * stretches on its way. Otherwise both edges move linearly.
+     */
+    @JvmOverloads
     fun updateIndicatorBounds(
         layout: TabLayout,
         startIndicator: View?,
         endIndicator: View?,
         fraction: Float,
         drawable: Drawable,
+        elastic: Boolean = false,
     ) {
         // Both tab rects are truncated to Int, and left and right are interpolated separately.
-        // Start 0..100 and end 200..260 at fraction 0.5 give 100..180. Top and bottom keep the
-        // drawable's current bounds.
+        // Start 0..100 and end 200..260 at fraction 0.5 give 100..180, or 50..220 when elastic.
+        // Top and bottom keep the drawable's current bounds.
         val startRect = getIndicatorRect(layout, startIndicator)
         val endRect = getIndicatorRect(layout, endIndicator)
+        // The right edge leads on the way right, the left edge on the way left.
+        val movingRight = startRect.left < endRect.left
+        val leftFraction = if (elastic) easedFraction(fraction, !movingRight) else fraction
+        val rightFraction = if (elastic) easedFraction(fraction, movingRight) else fraction
         drawable.setBounds(
             AnimationUtils.lerp(
                 startRect.left.toInt(),
                 endRect.left.toInt(),
-                fraction
+                leftFraction
             ), drawable.bounds.top,
             AnimationUtils.lerp(
                 startRect.right.toInt(),
-                endRect.right.toInt(), fraction
+                endRect.right.toInt(), rightFraction
             ), drawable.bounds.bottom
         )
     }
